/ambientsound only ever plays an ambience event for the player who runs it. An operator cannot try an event on another player to hear how it lands for them. From the server console the command only ever gives the player-only error. Operators should be able to name a single online player after the event name, so the event fires for that player. The existing forms with no argument and with only an event name should keep working exactly as now.

Today the command tree has two forms. The bare literal calls `trigger` with "random". The `event` word argument calls it with whatever was typed. Either way `trigger` resolves the player through `source.m_81375_()`. That call throws for any source that is not a player, and the catch turns it into the `command_player_only` message and a result of 0. So the only possible target is the sender. A console or command block, which is probably where an operator would want to reach this from, always fails. The cause is that the target player is fixed by the source, and no argument can override it.

The fix is an optional second argument after `event` that names one player. It uses Minecraft's `EntityArgument` in single-player mode (`m_91466_()`), read back with `m_91474_(context, "target")`. The command already works in the vanilla command types, so this is the natural argument type. It brings name completion, selectors such as @p, and the standard "player not found" and "only one player allowed" errors for free. I considered a separate `target` literal branch or a flag-like word. Both would make me parse names by hand and would lose selector support. A plain string argument for the name would need a manual lookup and duplicate error text that brigadier already gives.

For the handler, I split `trigger` in two. The existing three-argument form keeps its try/catch player lookup and then hands off to a new overload that takes the `ServerPlayer` directly. The overload does the `forceTrigger` call and the red or green messages exactly as now. The self-targeted paths therefore behave byte for byte as today. The targeted path skips the source lookup, so a console sender never reaches the player-only error. `m_91474_` throws `CommandSyntaxException`. Brigadier's `Command` lambda is declared to throw that, so no extra handling is needed, and brigadier reports the failure to the sender itself.

The `requires(source -> source.m_6761_(2))` gate already sits on the root literal, so the new branch inherits it. Selectors in `EntityArgument` also expect permission level 2, which that gate already guarantees. The success and failure messages keep their translation keys and single `eventName` argument. I do not add the target's name to them, because that would change the text and argument count behind existing keys in the language files. There is no bare-plus-target form. To fire a random event at someone, the operator types "random" as the event name. That is the same string the bare form already passes, so `forceTrigger` presumably accepts it. I need to check this still holds.

Two examples. From the console, `/ambientsound` currently returns 0 with the player-only error, and it still does after the change. From the console, `/ambientsound random SomePlayer` currently fails at parse time. The `word()` argument consumes only "random", and brigadier rejects the trailing " SomePlayer" as incorrect input. With the new branch it resolves SomePlayer, calls `forceTrigger(SomePlayer, "random")`, and reports the green triggered message to the console with a result of 1. If SomePlayer is offline, brigadier's player-not-found error is shown and the handler never runs.

Comments need mending in two spots. The comment in `register` describes only the bare and single-word forms, so it gains a sentence about the optional target. The comment on the try block says a console always ends in the player-only error. It now has to say that this applies only when no target is named.

A test should pin down that `/ambientsound <event>` from a player still targets that player and returns 1 on success. `/ambientsound <event> <player>` from a non-player source should call `forceTrigger` with the named player, not the source. An unknown event with a target should still give the red unknown message and 0. A selector matching several players should be rejected before `forceTrigger` is called.

@@ -13,6 +13,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -23,7 +24,8 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CaveAmbienceService ambienceService) {
         // StringArgumentType.word() reads one unquoted token, so a typed event name can only use
         // letters, digits and _ - . +. Running the command bare calls the same handler with the
-        // literal name "random".
+        // literal name "random". An optional player after the event name fires the event for that
+        // player instead of the sender, which also lets the console use the command.
         dispatcher.register(Commands.m_82127_("ambientsound")
                 .requires(source -> source.m_6761_(2))
                 .executes(context -> trigger(context.getSource(), ambienceService, "random"))
@@ -33,19 +35,32 @@
                                 context.getSource(),
                                 ambienceService,
                                 StringArgumentType.getString(context, "event")
-                        ))));
+                        ))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(context -> trigger(
+                                        context.getSource(),
+                                        ambienceService,
+                                        EntityArgument.m_91474_(context, "target"),
+                                        StringArgumentType.getString(context, "event")
+                                )))));
     }
 
     private static int trigger(CommandSourceStack source, CaveAmbienceService ambienceService, String eventName) {
         ServerPlayer player;
         try {
             // This lookup throws for a non-player source such as the console, and the catch turns
-            // that into the player-only error with a result of 0.
+            // that into the player-only error with a result of 0. Naming a target player skips
+            // this lookup entirely.
             player = source.m_81375_();
         } catch (Exception ignored) {
             source.m_81352_(Component.m_237115_("message.no_one_here.command_player_only"));
             return 0;
         }
+        return trigger(source, ambienceService, player, eventName);
+    }
+
+    private static int trigger(CommandSourceStack source, CaveAmbienceService ambienceService, ServerPlayer player,
+            String eventName) {
         // A false result is reported in red, echoing the name as typed, and returns 0. Success
         // returns 1 with a green message.
         if (!ambienceService.forceTrigger(player, eventName)) {
